The plan details page holds on to its whole screen after that screen has been destroyed. When a pager drops the view of an off-screen page but keeps the fragment, the old list, its layout manager, its adapter and the disclaimer text all stay in memory until the page is shown again or the fragment goes away. With several plan pages this adds up for no benefit. Once its view is destroyed, the fragment should no longer hold any part of it. Returning to the page must still show the same plans and disclaimer as today.

The fragment stores everything it builds in onCreateView in instance fields: recyclerView, layoutManager, adapter and disclaimerText. A fragment and its view do not live equally long. The platform can destroy the view and keep the fragment object, then call onCreateView again later on the same instance. Nothing here reacts to that moment, so the four fields go on pointing at widgets that have already been taken off the screen.

This matters because of where the fragment is used. PlanPagerAdapter creates these pages through PlanDetailsFragment.newInstance(), so they sit in a pager. I have not confirmed which pager base class it extends, but if it is the kind that detaches distant pages rather than removing them, which is probable, each visited page keeps its fragment alive after its view is destroyed. One reference to a child widget is enough to retain a good deal, since a view knows its parent and its context, and the adapter is handed the activity, the plan map and the plan name.

Take a page that is opened and then swiped far enough away for its view to be destroyed. Under the present lines, recyclerView, layoutManager, adapter and disclaimerText are all still non-null and refer to the discarded layout. When the user comes back, onCreateView inflates a fresh layout and overwrites them, so the retained objects were never of any use. Under the new lines, the same swipe leaves disclaimerText null and the other three do not exist on the fragment at all, so the old layout can be collected as soon as the platform lets go of it.

For the three private fields I prefer local variables over clearing them by hand. They are assigned and consumed within onCreateView, where the list gets its layout manager and then its adapter, and that is their whole purpose. As locals they cannot outlive the method, and there is no cleanup step for someone to forget when another widget is added. The RecyclerView itself holds the layout manager and the adapter for as long as it is displayed, so the page works exactly as before while it is visible.

disclaimerText is different because it is package-private. Code in the same package could read it, and turning it into a local would break that code at compile time. I keep the field with its name and type, and set it to null in an onDestroyView override. The visible consequence is that a reader who looks at it after the view is destroyed finds null instead of a stale widget. That seems the right answer, since text set on a discarded widget never reaches the user, and I note the lifetime on the field so that it is not a surprise.

I considered calling setAdapter(null) on the list during teardown as well. It would cut the link between the list and its adapter, but once the fragment refers to neither, the two only point at each other and can be collected together. Doing it would also mean keeping the list in a field or looking it up again, which is more machinery than the problem needs. The override therefore only clears the one field and calls through to the superclass, which the platform requires.

The order of work in onCreateView stays as it is: the list is found, the disclaimer is localized and set, then the layout manager and the adapter are attached. A second pass through the method on the same instance assigns disclaimerText again, so a page that is revisited starts from a complete state. The plan map and plan name are data and not widgets, so they keep their fields and are handed to BrowsePlansAdapter unchanged.

A test should sit in the same package so that it can read disclaimerText. It should attach the fragment with a plan map and a plan name, check that the field is set, detach the fragment and check that the field is null, then attach it again and check that it holds a new widget with the same disclaimer text. It should also check that the list in the recreated view has an adapter and a layout manager, which guards against the teardown costing the user anything on return.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of plans with a localized disclaimer. onCreateView reads a plan map and a plan name
  * from the fragment arguments, then hands both to BrowsePlansAdapter, laid out by a vertical
- * LinearLayoutManager.
+ * LinearLayoutManager. The widgets belong to the view, not to the fragment: a pager may destroy the
+ * view and keep the fragment, so the fragment must not hold any of them past onDestroyView.
  */
 package app.bus.seats.deck;
 
@@ -24,9 +25,6 @@
 
 public class PlanDetailsFragment extends Fragment {
 
-    private RecyclerView recyclerView;
-    private RecyclerView.LayoutManager layoutManager;
-    private RecyclerView.Adapter adapter;
     HashMap<String, ArrayList<HashMap<String, String>>> planMap = null;
     String planName = "";
     /**
@@ -39,6 +37,10 @@
         return fragment;
     }
 
+    /**
+     * Only set while the fragment has a view. onCreateView assigns it and onDestroyView clears it,
+     * so it is null before the first view exists and between two views of the same fragment.
+     */
     CustomTextView disclaimerText;
 
     @Override
@@ -52,15 +54,28 @@
             // replaces the empty default.
             planName = args.getString("planName");
         }
-        recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_for_bp);
+        // The list, its layout manager and its adapter stay local: the view keeps them alive for as
+        // long as it is shown, and they go away together with it.
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_for_bp);
         disclaimerText = (CustomTextView) view.findViewById(R.id.tvDisclaimer);
         disclaimerText.setText(translator.getLocalizedString("disclaimer", getActivity()));
-        layoutManager = new LinearLayoutManager(getActivity());
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new BrowsePlansAdapter(getActivity(), planMap, planName);
+        RecyclerView.Adapter adapter = new BrowsePlansAdapter(getActivity(), planMap, planName);
         recyclerView.setAdapter(adapter);
         return view;
     }
+
+    /**
+     * The fragment can outlive its view and get a new one from onCreateView later. Dropping the
+     * widget here lets the destroyed layout be collected in the meantime.
+     */
+    @Override
+    public void onDestroyView() {
+        disclaimerText = null;
+        super.onDestroyView();
+    }
+
     /**
      * Although it is declared after onCreateView, this initializer runs at construction, so
      * translator is ready by the time the disclaimer text is set.
